The hostile client check is only tested in one direction outside the debug screen. One test feeds it a binder side that accepts everything and expects every probe to be reported as a failure. Nothing checks the other direction, where a binder side refuses every call and no probe should be reported as a failure.

As a result, a check that marks everything as failed, or that treats a refused call as a breach, still passes the direct tests. We want a direct case that pins down this other direction too. It should run the same eight probes and share the waiting and counting with the existing case.

The direct test builds a callback that keeps every image in a map and forwards every signal into a list. It hands that callback to `probes`, together with a `Held` view over the same map and list. It asserts that `probes` counts eight and waits until eight result lines have arrived. Then it requires each line to start with "FAIL ". This proves the check notices a probe that gets through. It says nothing about whether the check can ever report anything other than a failure.

Take a check whose probes wrote "FAIL " unconditionally. Against the allowing callback it would produce eight lines, all starting with "FAIL ", and the direct test would pass. The first test goes through the debug screen, waits for a "hostile client · " summary and requires it to read "hostile client · all refused", so it would probably catch that. But it does so end to end, through the activity, the remote engine and a 30000 ms wait. When it breaks, it cannot say whether the fault is in the binder side or in how the check classifies results. A direct case against a known refusing callback isolates the classification.

So I want a third test that mirrors the second. Its callback turns down every call, and the assertion is inverted: none of the eight lines may start with "FAIL ". To refuse, the callback throws a `SecurityException` from every method of `IWidgetEngineCallback.Stub`. That is how a binder side would probably turn away a caller it does not trust. It also means nothing ever reaches the image map or the signal list, so `Held` reports no image for any id and no signal as passed on.

I considered a quieter refusing callback instead, one that simply drops images and signals. It would keep the same float and byte defaults as the allowing one. But some of the eight probes probably judge success by whether a call went through at all, not by what `Held` reports. For those, a callback that silently returns would look exactly like one that lets the call in. Throwing is the unambiguous refusal. Presumably the check treats a thrown exception from the binder side as refused, since the debug screen reports "all refused" against the app's own side. That assumption is exactly what the new case pins down.

To keep the three tests readable, I move the shared part of the direct tests into one static helper. It creates the result list, builds the `Held` view over the given map and list, asserts that `probes` returns eight, and waits for eight lines before returning them. The second test then only builds its allowing callback and loops over the returned lines with the same `startsWith("FAIL ")` assertion. No check is loosened: the count of eight, the wait for eight lines and the per-line assertion all still run, now inside the helper. The `Held` comment and the comment about asynchronous result lines move with the code they describe and are reworded to cover either callback.

Because the helper creates the result list itself, the second test no longer declares `lines`. Its declaration shrinks to the signal list, and the image map stays as it is. The allowing stub itself is untouched. It still stores pixels and forwards signal text, so `Held.image` and `Held.passedOn` see what it kept, exactly as before.

The new test uses `assertFalse`, which needs a new static import next to the other JUnit assertions. I pass the line itself as the failure message, as the second test does. A failing run then shows which probe the check wrongly flagged. The refusing stub gets a small private method that builds the exception, so each override reads as one throw rather than repeating the message thirteen times.

For the two tests as examples: against the allowing callback, a probe that defines an image stores the pixels under its id. `Held.image(id)` then returns a non-null array, the check reports that probe as failed, and its line starts with "FAIL ", as required before and after. Against the refusing callback, the same probe's `defineImage` throws before anything is stored. `Held.image(id)` returns null, and a correct check writes a line that does not start with "FAIL ". A check that writes "FAIL " regardless now fails the new test, with that line shown as the message. Before, it failed no direct test at all.

One edge case is the line count. If the check stopped after the first refused call, it would report fewer than eight lines. The helper's `waitFor` on eight lines would then not be satisfied, so the new test would fail too. That is the right outcome, since every probe should still be tried and reported.

The header comment describes each test, so it needs a sentence for the third. The sentence should say it runs the same probes against a callback that throws on every call and expects none of the eight lines to start with FAIL. The `@After` cleanup already runs after every test, so the new case needs nothing extra there.

@@ -3,13 +3,16 @@
  * first test opens the debug conformance screen with the hostileClient extra and waits for its log
  * to report all probes refused. The second calls probes directly against a callback that accepts
  * everything and expects each of its eight result lines to start with FAIL, showing the check
- * notices a probe that gets through. After each test the remote engine is backgrounded, debugDrop
- * is called and the in-process engine is switched back on, so later tests do not run in remote
- * mode.
+ * notices a probe that gets through. The third runs the same probes against a callback that throws
+ * on every call and expects none of its eight result lines to start with FAIL, showing the check
+ * does not count a refusal as a breach. After each test the remote engine is backgrounded,
+ * debugDrop is called and the in-process engine is switched back on, so later tests do not run in
+ * remote mode.
  */
 package org.telegram.utils.twidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.telegram.messenger.MainLooperWait.waitFor;
@@ -41,6 +44,20 @@
         WidgetSandboxSession.setInProcessEngine(true);
     }
 
+    // Held lets the check ask what the binder side kept: image returns the stored pixels for an
+    // id, and passedOn says whether a signal's text was forwarded. Against either callback, probes
+    // is expected to count eight. Result lines arrive asynchronously, so this waits for all eight
+    // before handing them back.
+    private static ArrayList<String> probe(IWidgetEngineCallback callback, HashMap<Integer, byte[]> images, ArrayList<String> signals) throws InterruptedException {
+        ArrayList<String> lines = new ArrayList<>();
+        assertEquals(8, new WidgetHostileClientCheck(RuntimeEnvironment.getApplication(), lines::add).probes(callback, new WidgetHostileClientCheck.Held() {
+            @Override public Object image(int id) { return images.get(id); }
+            @Override public boolean passedOn(String value) { return signals.contains(value); }
+        }));
+        assertNotNull(waitFor(() -> lines.size() == 8));
+        return lines;
+    }
+
     @Test
     public void theAppRefusesEveryProbeOfTheDebugScreen() throws InterruptedException {
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -59,7 +76,7 @@
 
     @Test
     public void aProbeTheBinderLetsThroughFailsTheCheck() throws InterruptedException {
-        ArrayList<String> lines = new ArrayList<>(), signals = new ArrayList<>();
+        ArrayList<String> signals = new ArrayList<>();
         HashMap<Integer, byte[]> images = new HashMap<>();
         // a binder side that takes every call in, as one without the app's checks would: it keeps each image and passes each signal on
         IWidgetEngineCallback allowing = new IWidgetEngineCallback.Stub() {
@@ -77,16 +94,30 @@
             @Override public void canvasRelease(int id) {}
             @Override public void part(byte[] value) {}
         };
-        // Held lets the check ask what the binder side kept: image returns the stored pixels for
-        // an id, and passedOn says whether a signal's text was forwarded. Against this callback,
-        // probes is expected to count eight.
-        assertEquals(8, new WidgetHostileClientCheck(RuntimeEnvironment.getApplication(), lines::add).probes(allowing, new WidgetHostileClientCheck.Held() {
-            @Override public Object image(int id) { return images.get(id); }
-            @Override public boolean passedOn(String value) { return signals.contains(value); }
-        }));
-        // Result lines arrive asynchronously, so the test waits for all eight before checking that
-        // each starts with FAIL.
-        assertNotNull(waitFor(() -> lines.size() == 8));
-        for (String line : lines) assertTrue(line, line.startsWith("FAIL "));
+        for (String line : probe(allowing, images, signals)) assertTrue(line, line.startsWith("FAIL "));
+    }
+
+    @Test
+    public void aBinderThatRefusesEveryCallPassesTheCheck() throws InterruptedException {
+        ArrayList<String> signals = new ArrayList<>();
+        HashMap<Integer, byte[]> images = new HashMap<>();
+        // a binder side that turns every call down, as the app's checks do for a caller they do not trust: nothing is kept and nothing passed on
+        IWidgetEngineCallback refusing = new IWidgetEngineCallback.Stub() {
+            private SecurityException refused() { return new SecurityException("refused"); }
+            @Override public float[] defineFont(int id, byte[] family, float size, int weight, boolean italic, byte[] features) { throw refused(); }
+            @Override public void deleteFont(int id) { throw refused(); }
+            @Override public float textWidth(int id, byte[] text) { throw refused(); }
+            @Override public void defineImage(int id, int width, int height, byte[] pixels) { throw refused(); }
+            @Override public void signal(int kind, byte[] message) { throw refused(); }
+            @Override public void state(int bits, float delay) { throw refused(); }
+            @Override public void selectableText(byte[] runs) { throw refused(); }
+            @Override public void recordLayer(int index, int version, byte[] list) { throw refused(); }
+            @Override public void record(byte[] list, byte[] composition, double clock, int width, int height, float density, float layoutMs, int passes, int builds) { throw refused(); }
+            @Override public void canvasRun(int id, int width, int height, int[] ops) { throw refused(); }
+            @Override public byte[] canvasRead(int id, int x, int y, int width, int height) { throw refused(); }
+            @Override public void canvasRelease(int id) { throw refused(); }
+            @Override public void part(byte[] value) { throw refused(); }
+        };
+        for (String line : probe(refusing, images, signals)) assertFalse(line, line.startsWith("FAIL "));
     }
 }
